The passenger-data response model holds two pairs of slots that share a type: the itinerary passenger list under two JSON keys, and the passenger list under two others. Depending on the key the server uses, only one slot of each pair is set and the other is null. Today every reader has to check both slots and choose one itself, which repeats the same fallback logic and makes it easy to read the empty slot by mistake. The model itself should offer a single way to read whichever slot of each pair was populated, with a documented precedence when both are set.

The model stores eight sections of a passenger-data response. Two pairs of them share a type. ItineraryPassengerList and ItineraryPassengerResponseList are both ItineraryPassengerResponseList. PassengerDataResponseList and PassengerDetailList are both GetPassengerDataRSDataModelClass. The field comments already state the situation: each slot is filled only from its own JSON key, and the other stays null. The comment on the first pair even says callers must check which one the response populated. So the class knows it has an ambiguity and pushes the fix onto every reader.

Each public getter delegates to its realmGet$ counterpart, and on a plain instance that just returns the field. Nothing in the class connects the two slots of a pair. Any code that wants the itinerary passenger list, whatever key it came under, has to call both getters, test the first for null and fall back to the second. The same applies to the passenger list pair. That fallback is probably repeated, or forgotten, wherever the response is consumed. It is the duplication I want to remove. It belongs in the model, because only the model knows that the two slots are interchangeable views of one section.

I will add one combined getter per pair. For the itinerary pair it prefers ItineraryPassengerList and falls back to ItineraryPassengerResponseList. For the passenger pair it prefers PassengerDataResponseList and falls back to PassengerDetailList. I keep the preferred slot as the one declared first in each pair. That is an arbitrary but stable rule, and I document it in each getter's Javadoc so nobody has to guess. Both combined getters run the same prefer-or-fall-back rule, so I put it in one private static generic helper, firstPopulated. It returns the preferred value when it is non-null and otherwise returns the alternative as is.

The combined getters must read through realmGet$ and not through the fields. This class is a RealmObject, and a managed instance is a proxy that overrides realmGet$. On such an instance the plain fields are not where the data lives. Reading ItineraryPassengerList directly from a managed object would quietly return null. Routing through realmGet$ keeps the new getters correct for both detached instances built by Gson and managed ones from Realm, the same way the existing getters are correct for both.

There is one naming trap here. Inside this class, a bare ItineraryPassengerResponseList in an expression resolves to the field, not to the type. Because the new getter calls realmGet$ methods and never names the type in an expression, this does not bite. Using the name as a return type is a type context, so it resolves to the type. The generic helper also avoids spelling out either type in its body.

I considered two alternatives. One is to merge each pair into a single field with an alternate JSON name. That would change the Realm schema and drop a column that saved data relies on, so it is out. The other is to make the existing getters fall back to the sibling slot. That would change what getItineraryPassengerList() and getPassengerDetailList() return today. It would also make the individual slots impossible to inspect separately, so a caller could no longer tell which key the server used. Adding separate combined getters leaves every existing accessor returning exactly what it returns now.

Here is an example. Take a response whose JSON carries only the ItineraryPassengerResponseList key, holding some list object L. ItineraryPassengerList is null and ItineraryPassengerResponseList is L. Today getItineraryPassengerList() returns null and getItineraryPassengerResponseList() returns L, so a reader that checks only the first concludes there are no passengers. After the change those two getters still return null and L, and getPopulatedItineraryPassengerList() returns L. If the response instead carries both keys with objects A and B, the combined getter returns A, the ItineraryPassengerList value, and the individual getters still return A and B.

For the second pair, suppose only PassengerDetailList is set to D. getPopulatedPassengerList() returns D, while getPassengerDataResponseList() keeps returning null. If neither slot of a pair is set, the combined getter returns null. That matches the existing rule, stated on the realmGet$ block, that absent sections read as null with no defaults. I do not invent an empty placeholder, because callers already handle null for these sections.

Nothing else in the class has to change in behaviour. The setters, the realmSet$ methods, the constructor and the serialized names stay as they are. The new code is methods only, with no new fields, so neither Gson nor Realm sees anything new to serialize or persist. A static generic method on a RealmObject subclass does not affect the schema. The response wrapper that exposes this model through getSelectSeatRS() keeps compiling and returning the same object.

Some comments become stale and need updating. The header comment explains the shared-type pairs. It should also say that each pair now has a combined getter. The comment on the first field pair currently tells callers they must check which slot was populated. It should now point to the combined getter as the way to do that. The comment on the second pair should likewise mention its combined getter. The comment on the type-shadowing field and the one on PECTABDataList stay true as written.

A test should build detached instances and pin down four cases for each pair. First, only the preferred slot is set. Second, only the alternative slot is set. Third, both are set, and the preferred slot must win. Fourth, neither is set, and the result must be null. It should also assert that the existing per-slot getters still return their own field unchanged in every case, so the new getters clearly add behaviour without altering the old. If a managed-instance test is practical, one case that reads through a Realm copy would confirm that the getters go through realmGet$ and not the raw fields.

@@ -3,7 +3,8 @@
  * passenger lists, itinerary details, leg info, PECTAB data, passenger data lists and a result.
  * Two pairs of fields share a type (ItineraryPassengerResponseList,
  * GetPassengerDataRSDataModelClass), so the same nested shape can arrive under different JSON keys
- * and land in different slots. All public accessors delegate to realmGet$/realmSet$ methods, which
+ * and land in different slots. Each pair has a combined getter that returns whichever slot the
+ * response populated. All public accessors delegate to realmGet$/realmSet$ methods, which
  * on a plain instance touch only the matching field.
  */
 package com.jalvevan.android.model.check_in;
@@ -20,8 +21,8 @@
 
     /**
      * ItineraryPassengerList and ItineraryPassengerResponseList are separate slots of one type.
-     * Each is filled only from its own JSON key, so callers must check which one the response
-     * populated; the other stays null.
+     * Each is filled only from its own JSON key and the other stays null; use
+     * getPopulatedItineraryPassengerList() to read whichever one the response populated.
      */
     private ItineraryPassengerResponseList ItineraryPassengerList;
     /**
@@ -37,7 +38,8 @@
     private PECTABDataListModelClass PECTABDataList;
     /**
      * PassengerDataResponseList and PassengerDetailList are distinct slots of one type, each bound
-     * to its own JSON key by field name.
+     * to its own JSON key by field name. getPopulatedPassengerList() returns whichever one the
+     * response populated.
      */
     private GetPassengerDataRSDataModelClass PassengerDataResponseList;
     private GetPassengerDataRSDataModelClass PassengerDetailList;
@@ -69,6 +71,14 @@
         realmSet$ItineraryPassengerResponseList(itineraryPassengerResponseList);
     }
 
+    /**
+     * Returns the itinerary passenger list from whichever slot the response populated, preferring
+     * ItineraryPassengerList when both are set, or null when neither is.
+     */
+    public ItineraryPassengerResponseList getPopulatedItineraryPassengerList() {
+        return firstPopulated(realmGet$ItineraryPassengerList(), realmGet$ItineraryPassengerResponseList());
+    }
+
     public ItineraryResponseListClass getItineraryResponseList() {
         return realmGet$ItineraryResponseList();
     }
@@ -113,6 +123,14 @@
         realmSet$PassengerDetailList(passengerDetailList);
     }
 
+    /**
+     * Returns the passenger list from whichever slot the response populated, preferring
+     * PassengerDataResponseList when both are set, or null when neither is.
+     */
+    public GetPassengerDataRSDataModelClass getPopulatedPassengerList() {
+        return firstPopulated(realmGet$PassengerDataResponseList(), realmGet$PassengerDetailList());
+    }
+
     public ResultClass getResult() {
         return realmGet$Result();
     }
@@ -210,4 +228,12 @@
     public void realmSet$Result(ResultClass result) {
         Result = result;
     }
+
+    /**
+     * Shared fallback for the paired slots: the preferred value if it is set, otherwise the
+     * alternative, which may itself be null.
+     */
+    private static <T> T firstPopulated(T preferred, T alternative) {
+        return preferred != null ? preferred : alternative;
+    }
 }
